A user who deselects everything in a hobby category cannot save that choice. Submitting an empty selection sends the values already saved in the profile, so the old entries survive and a category can never be emptied once filled.

Callers of updateHobbies should be able to ask for an empty selection to clear the category. The cleared state should hold for later updates from the same view model until a new selection is submitted. If the update that clears a category fails, later updates should not carry the clearing out silently. Existing two-argument calls must behave as they do today.

Every call to updateHobbies sends all nine categories, whichever one the user has just changed. The unchanged ones need a value, and that is why setParams falls back to the saved profile when a list has no non-empty entries. The fallback is sensible for a category nobody touched since the view model was created.

The trouble is that setParams cannot tell an untouched category from one that was deliberately emptied. Both reach it as a list with nothing in it. updateHobbies stores the empty params in the matching field, and an empty ArrayList is also the initial value of that field. The user's decision to remove everything is therefore lost before the request is built.

Take a user whose saved hobbies resolve to "3~1", who deselects both and submits an empty list for "Hobbies". Today Hobbies becomes an empty list, setParams(Hobbies, 1) finds nothing to join, and the request carries "3~1" again. If the caller asks for clearing, the same submission should carry "" in that position. A list such as ["Art","","Music"] should still give "Art~Music" with or without the request to clear, because it has real entries.

I cannot simply change what an empty list means. The activity AddHobbiesPopUpActivity calls updateHobbies(array, type) with two arguments, and it may rely on an empty array leaving the saved values alone. So clearing has to be opt-in: a third parameter, clearIfEmpty, which defaults to false. I add @JvmOverloads as well, because a default value alone would not keep the two-argument method for any Java caller.

A separate clearing method would also work, but a screen would then have to test its own selection and choose between two calls. With the parameter, the screen passes whatever is selected and states what an empty result means. The test for emptiness should match what setParams treats as nothing to send, so a list holding only empty strings counts as empty too. That is why I check all entries and not just the size of params.

The value sent for a cleared category is "". This is not a new kind of value for the request, since setParams already returns "" when there is no saved profile information to fall back on. Whether the server treats an empty string in that position as removal still has to be checked, because nothing on the client side can prove it. The number and order of the values do not change.

The decision has to outlive the single call. If the user clears music and then changes sports, the second update sends music as well, and the saved profile held in memory may still contain the old music values. Without a lasting mark, the second request would bring them back. I therefore keep a set of cleared types in the view model, and setParams looks in it before anything else. Submitting a list for the category in the ordinary way removes the mark, including an empty list without clearIfEmpty, which gives that call exactly today's fallback.

A lasting mark creates a new risk when the request fails. Suppose clearing music fails and the user sees the error, then changes sports and succeeds. If the mark were still there, that second update would delete the music values after the user was told the deletion had failed. A selection that fails today also stays in its field and goes out with the next update, but an unannounced deletion is worse, so I want the error callback to take the mark back.

Taking it back must return the category to its earlier state. If a list for music was submitted earlier in the same view model, the field still holds it, and it may be newer than the saved profile. For this reason a clearing call does not replace the field at all; it only sets the mark. When the mark goes away, setParams sees the previous list again, or falls back to the saved values if there was none.

onReceiveError receives a request type, a reason and a code, but nothing that identifies the category. I record the type that the latest updateHobbies call newly marked, and use 0 when it marked none. The word newly matters: if music is already cleared and the same clearing is submitted again, a failure of the second request must not undo the first. The return value of add on the set tells me which case I am in.

This bookkeeping assumes that updates normally run one after another. If an older request fails while a newer clearing is still in flight, the error callback takes back the newer mark, because it cannot tell the two requests apart. The clearing request itself has already been built at that point, but a later update could send the old values again. Giving each request its own listener would close this gap, yet it seems too much machinery for a screen that probably submits one category at a time.

The comment on onReceiveError says that it can run off the main thread, while updateHobbies is probably called from the main thread. A plain HashSet touched from both sides would be unsafe, so I wrap it with Collections.synchronizedSet and mark the recorded type as @Volatile. The mark is taken back before errorResponse is posted, so an observer that reacts by submitting again already finds the restored state.

The marks use the same numbers that setParams receives, while updateHobbies works with category names. I do not want a second list of names beside the existing when, so one private function maps a name to its type and the assignments branch on the type. An unrecognised name gives 0, which assigns no field, and setParams is never asked about type 0. Such a call still sends all nine categories, as it does now.

Tests should pin down the values that reach the request. With saved hobbies that resolve to "3~1", an empty list without the option must still send "3~1", and with the option it must send "". A following update for "Sports" must keep the hobbies value at "", and a later non-empty hobbies list must replace it. Finally, a clearing followed by onReceiveError with REQUEST_UPDATE must make the next sports update send "3~1" again, and if ["2"] had been submitted for hobbies before the failed clearing, it must send "2".

@@ -3,7 +3,8 @@
  * updateHobbies stores the incoming list for one category, then setParams turns each category list
  * into a "~"-joined string. When a category list is empty, setParams falls back to
  * getPrefilledValue, which maps the saved comma-separated profile values in AppState onto 1-based
- * positions in the matching string-array resource. The reply comes back through the
+ * positions in the matching string-array resource. A category that updateHobbies was asked to
+ * clear is the exception: it is sent as "" without this fallback. The reply comes back through the
  * NetRequestListenerNew callbacks and is posted to updateHobbiesRes or errorResponse. activity
  * must be set before any update that needs this fallback, because the resource arrays are read
  * through it.
@@ -23,6 +24,7 @@
 import app.model.GenericResponse
 import app.params.RequestParams
 import retrofit2.Response
+import java.util.Collections
 
 class AddHobbiesViewModel : ViewModel(), NetRequestListenerNew {
 
@@ -36,7 +38,8 @@
     /**
      * These nine fields hold the last list submitted for each category. Every update sends all
      * nine, so a category not changed since this view model was created is sent from the saved
-     * profile instead.
+     * profile instead. Clearing a category leaves its field as it was and marks the category in
+     * clearedTypes.
      */
     var Hobbies = ArrayList<String>()
     var myinterestarray = ArrayList<String>()
@@ -47,6 +50,18 @@
     var mycuisinesarray = ArrayList<String>()
     var mydresssarray = ArrayList<String>()
     var mylanguagearray = ArrayList<String>()
+    /**
+     * Types (1–9) of the categories the user has cleared; setParams returns "" for them. A mark
+     * lasts until a list is submitted for the category without clearing it, or until
+     * onReceiveError takes it back. The set is synchronized because onReceiveError can run off the
+     * main thread.
+     */
+    private val clearedTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * Type that the latest updateHobbies call newly added to clearedTypes, or 0 if it added none.
+     */
+    @Volatile
+    private var lastClearedType = 0
     /**
      * Scratch list for the category being resolved; getselectedHobbiesValue replaces it on every
      * call.
@@ -146,11 +161,15 @@
     }
 
     /**
-     * Joins the non-empty entries with "~". For example, ["Art","","Music"] gives "Art~Music". If
-     * nothing remains, it returns the saved positions when PROFILEDET and HOBBIESINFO exist, and
-     * "" otherwise.
+     * Returns "" for a cleared category. Otherwise it joins the non-empty entries with "~". For
+     * example, ["Art","","Music"] gives "Art~Music". If nothing remains, it returns the saved
+     * positions when PROFILEDET and HOBBIESINFO exist, and "" otherwise.
      */
     private fun setParams(list: ArrayList<String>, type: Int): String {
+        // Checked before the list, because the field still holds what was submitted before the
+        // category was cleared.
+        if (type in clearedTypes)
+            return ""
         val hobbies = StringBuilder()
         var tempflag = false
         for (i in list.indices) {
@@ -165,12 +184,19 @@
     }
 
     /**
-     * Only REQUEST_UPDATE is handled. postValue lets this run off the main thread.
+     * Only REQUEST_UPDATE is handled. postValue lets this run off the main thread. If the latest
+     * update newly cleared a category, that clearing is taken back, so the next update sends the
+     * category's previous list or its saved values again. The callback does not say which update
+     * failed, so this assumes that updates do not overlap.
      */
     override fun onReceiveError(reqType: Int, reason: String, morecode: String) {
         when (reqType) {
-            RequestTypeNew.REQUEST_UPDATE ->
+            RequestTypeNew.REQUEST_UPDATE -> {
+                // Done before posting, so an observer that submits again finds the restored state.
+                clearedTypes.remove(lastClearedType)
+                lastClearedType = 0
                 errorResponse.postValue(reason)
+            }
         }
     }
 
@@ -188,21 +214,52 @@
         }
     }
 
+    // Maps a category name to the type number used by setParams; 0 means the name is unknown
+    private fun getHobbiesType(mType: String): Int {
+        return when (mType) {
+            "Hobbies" -> 1
+            "Interests" -> 2
+            "Music" -> 3
+            "Reads" -> 4
+            "Movies" -> 5
+            "Sports" -> 6
+            "Cuisines" -> 7
+            "Dress Style" -> 8
+            "Languages Known" -> 9
+            else -> 0
+        }
+    }
+
     /**
      * Only the list matching mType is replaced. An unrecognised mType changes no field, but all
      * nine categories are still sent.
-     */
-    fun updateHobbies(params: ArrayList<String>, mType: String) {
-        when (mType) {
-            "Hobbies" -> Hobbies = params
-            "Interests" -> myinterestarray = params
-            "Music" -> mymusicarray = params
-            "Reads" -> myreadsarray = params
-            "Movies" -> mymoviesarray = params
-            "Sports" -> mysportsarray = params
-            "Cuisines" -> mycuisinesarray = params
-            "Dress Style" -> mydresssarray = params
-            "Languages Known" -> mylanguagearray = params
+     *
+     * If params has no non-empty entry, the category is sent with its saved profile values. Pass
+     * clearIfEmpty = true to send it as "" instead. It then stays cleared in later updates until
+     * another list is submitted for it, unless the clearing update fails.
+     */
+    @JvmOverloads
+    fun updateHobbies(params: ArrayList<String>, mType: String, clearIfEmpty: Boolean = false) {
+        val type = getHobbiesType(mType)
+        lastClearedType = 0
+        if (clearIfEmpty && params.all { it.isNullOrEmpty() }) {
+            // add returns false if the category was cleared before. A failure of this update must
+            // not take back that earlier clearing, so lastClearedType stays 0 then.
+            if (clearedTypes.add(type))
+                lastClearedType = type
+        } else {
+            clearedTypes.remove(type)
+            when (type) {
+                1 -> Hobbies = params
+                2 -> myinterestarray = params
+                3 -> mymusicarray = params
+                4 -> myreadsarray = params
+                5 -> mymoviesarray = params
+                6 -> mysportsarray = params
+                7 -> mycuisinesarray = params
+                8 -> mydresssarray = params
+                9 -> mylanguagearray = params
+            }
         }
         // The first argument is MATRIID and APPVERSIONCODE joined by "~". The array holds "5", the
         // nine category strings in type order 1–9, then "hobbiesdetupdate" and "8".
